The zoom test on the recipe page does not check what its comments promise. It assumes the page opens at 12 units and never checks that. Each step is checked on only one of the two text sections, so one section could drift from the other unnoticed. The test should check the starting size and both sections at every step it asserts.

The zoom test takes its unit as `ingredients.getTextSize() / 12`. That assumes the ingredients text opens at 12 size units, and it never checks the assumption, so the "lower bound of 12" the comments talk about is never measured against anything fixed. Say the page opened at 14: sp would become 14/12, about 1.167. The first failure would then show up later, as a mismatch such as 13 against 14 at the zoom-out check. That hides the real cause, which is a wrong starting size. Any error that scales every size by the same factor would pass without notice.

The checks are also split between the two TextViews. After the zoom-out at the lower bound, only the ingredients text is checked. After one zoom-in, only the method text is checked, even though the comment says 13 applies "on the method text too". After the final zoom-out from the upper bound, only the ingredients text is checked again. So an implementation that shrank the method text past the lower bound, or changed the method text on zoom-in but not the ingredients text, would not be caught at that step. The header of the test says both sizes step together, and the test cannot show that.

I take the unit from the display instead, as `recipe.getResources().getDisplayMetrics().scaledDensity`. Plain `setTextSize` calls work in scaled pixels, so a size of n units is n times scaledDensity in pixels. This gives an expected size that does not depend on the view under test. I considered keeping the ratio and adding a separate check on the ratio itself. That would still be circular, because the unit would still come from the value being checked. With the unit fixed, I can assert 12 units on both texts before any click. A wrong starting size then fails on the first line, with a message that names it.

Beside that first check, I pair every existing size assertion so that both texts are checked. At the lower bound both must stay at 12. After one zoom-in both must read 13. After the step back from the upper bound both must read 36. The checks at the upper bound of 37 already cover both texts and stay as they are. I update the comments so they match: the unit comment now says where the unit comes from, and the 13 and 36 comments say "both texts". No assertion is dropped or loosened. Each one either stays or gains a partner.

Example: if the page opened correctly at 12 on a display with scaledDensity 1.0, both the old and new lines expect 12, 13, 37 and 36 pixels and pass. If the ingredients text alone ignored zoom-in and stayed at 12, the old lines would fail only at the 37 check, and only for the ingredients text. The new lines fail straight after the first zoom-in, where ingredients reads 12 against an expected 13. That points at the step that actually broke.

@@ -100,15 +100,19 @@
 		RecipeDescription recipe = openRecipe("Avial", "veg");
 		TextView ingredients = (TextView) recipe.findViewById(R.id.Recipe_txtGradient);
 		TextView method = (TextView) recipe.findViewById(R.id.Recipe_txtMethod);
-		// The page starts at 12 size units. Dividing by 12 gives the size of one unit, so sizes
-		// can be checked in steps.
-		float sp = ingredients.getTextSize() / 12;
+		// One size unit in pixels, taken from the display rather than from the text itself, so
+		// the starting size of 12 units is checked too instead of assumed.
+		float sp = recipe.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(12 * sp, ingredients.getTextSize(), 0.01);
+		assertEquals(12 * sp, method.getTextSize(), 0.01);
 
-		// Already at the lower bound of 12, zooming out changes nothing.
+		// Already at the lower bound of 12, zooming out changes nothing on either text.
 		click(recipe, R.id.Recipe_btnZoomOut);
 		assertEquals(12 * sp, ingredients.getTextSize(), 0.01);
+		assertEquals(12 * sp, method.getTextSize(), 0.01);
 		click(recipe, R.id.Recipe_btnZoomIn);
-		// One step in gives 13 on the method text too, so both sections zoom together.
+		// One step in gives 13 on both texts, so both sections zoom together.
+		assertEquals(13 * sp, ingredients.getTextSize(), 0.01);
 		assertEquals(13 * sp, method.getTextSize(), 0.01);
 		for (int i = 0; i < 30; i++) {
 			click(recipe, R.id.Recipe_btnZoomIn);
@@ -117,8 +121,10 @@
 		assertEquals(37 * sp, ingredients.getTextSize(), 0.01);
 		assertEquals(37 * sp, method.getTextSize(), 0.01);
 		click(recipe, R.id.Recipe_btnZoomOut);
-		// From the upper bound one step out gives 36, so the bound does not lock the size.
+		// From the upper bound one step out gives 36 on both texts, so the bound does not lock
+		// the size.
 		assertEquals(36 * sp, ingredients.getTextSize(), 0.01);
+		assertEquals(36 * sp, method.getTextSize(), 0.01);
 	}
 
 	@Test
